The applet shutdown sequence is fragile. It waits without limit for every registered shutdown hook, so one hook that hangs keeps the applet's class loader alive and, for the last applet in a standalone process, stops the process from ever exiting. Shutting down a second time restarts hook threads and fails part way. Hooks can also be registered or removed while shutdown is already running, or after they have been started. Shutdown should run once, refuse hook changes once it has begun, and let an applet cap the wait for its hooks, reporting any that are still running.

Today `shutdown` sets `shutdownStarted`, turns httpd off through the context, calls `destroy`, and walks `shutdownHooks` twice. The first pass calls `start` on every thread and the second calls `join` with no timeout. Only after every join returns is the class loader cast to `AppletClassLoader` and disposed. `exit` calls `shutdown` first and only then removes the target and decides whether to destroy the loader and call `System.exit`. Because of that order, one hook that never finishes blocks the whole chain. The class loader is never disposed, the target stays in `Loader.applets`, and the standalone process never exits.

The second weakness is re-entry. `shutdownStarted` is set but nothing reads it before doing the work again. `Loader` calls `ia.shutdown()` on applets it has launched, and `exit` calls `shutdown()` itself. If both happen to the same applet, which seems likely when an applet exits after the loader has already shut it down, the second call runs `enableHttpd(false)` and `destroy` again and then calls `start` on threads that have already run. `Thread.start` throws `IllegalThreadStateException` for any thread that is not new. That call sits outside every try block in `shutdown`, so the exception leaves `shutdown` and `exit` never gets to remove its target.

Registration has a related hole. `addShutdownHook` accepts a thread that is already running or already finished, and that thread can never be started by `shutdown`. Nothing stops a hook, or any other code, from adding or removing hooks while shutdown is walking the table. The second enumeration may then join a thread that the first pass never started. That join returns immediately, so the thread is silently skipped.

Here is a concrete case. One hook sleeps forever and no timeout exists. `shutdown` blocks in `join()` indefinitely, so `exit(0)` never returns and the process stays up. With the new lines, the applet sets a hook timeout of 5000 ms. The hooks share one deadline five seconds after waiting begins. When it passes, the sleeping hook is still alive, a line naming it goes to `System.err`, the class loader is disposed, and `exit` goes on to remove the target and exit. A second case: an applet with one registered hook has `shutdown` called twice. Today the second call throws `IllegalThreadStateException` from `start`. With the new lines, the second call sees `shutdownStarted` already set and returns at once, without touching httpd, `destroy`, the hooks or the class loader.

I bound the wait with a single shared deadline rather than a per-hook timeout. Every hook is already started before any is joined, so they run concurrently, and what the caller cares about is the total time before the class loader goes away. With a per-hook timeout, N slow hooks would cost N times the limit. I compute the deadline once, from `System.currentTimeMillis()`. For each hook I join with whatever remains, and I skip the join when nothing remains. After each hook I check `isAlive` and collect the ones still running. A timeout of zero or less keeps today's unbounded `join()`. The default stays at zero so that applets which do not opt in keep exactly the current behaviour. Hooks that may need a long time to save state are never cut off unless their applet asks for it.

Stragglers are not interrupted or stopped. They are reported and left running. Interrupting a hook that is midway through writing a file is worse than letting it continue. Once the class loader is disposed, such a hook may fail when it loads a class. That is the accepted cost of having been declared hung, and in the standalone case `System.exit` ends it anyway. I print stragglers to `System.err` unconditionally, in the same spirit as the existing unconditional `printStackTrace` calls in `shutdown`. A silently abandoned hook would be hard to trace.

Interrupts keep their current treatment. Today an `InterruptedException` from `join` is swallowed and the loop moves on to the next hook. I do the same. A hook that was still alive when the interrupt came is then reported as still running, which is accurate.

To make shutdown run once, the flag check and set go into a `synchronized (this)` block at the top of `shutdown`. `addShutdownHook` and `removeShutdownHook` become synchronized on the same monitor and check the flag. Once shutdown has claimed the flag, the hook table cannot change, so I take a single snapshot into an array instead of enumerating the `Hashtable` twice. A late change is refused with `IllegalStateException`, which matches how `Runtime.addShutdownHook` behaves during JVM shutdown. It also replaces today's silent skip with a visible error. The field `shutdownStarted` becomes `volatile`, because `shuttingDown()` is polled by other threads, including the hooks themselves, and those threads do not take the monitor. The field stays public and keeps its name, and marking it volatile does not break any code that reads it.

`addShutdownHook` also rejects any thread whose state is not `Thread.State.NEW`, with `IllegalArgumentException`. Such a thread can never be started by `shutdown`. Rejecting it at registration puts the failure next to the mistake, instead of deep inside shutdown. A thread can still be started by someone else after it is registered. For that case the start loop catches `IllegalThreadStateException` for each hook, prints it, and carries on, and that hook is still joined like the others. One bad hook then no longer stops the context calls and the class-loader disposal that follow. Null hooks already fail in `Hashtable.put` with a `NullPointerException`, so I add nothing for them.

The timeout gets a private field with a public getter and setter on the applet, so a subclass can set it in `init` or `start`. It could have been a constructor argument or a system property read by `Loader`. But the hooks belong to the applet, and so does the knowledge of how long they may take. `Vector` collects the stragglers, which fits the file's existing use of `Hashtable` and `Enumeration`, and it needs one new import.

Some comments now become false and have to change. The class header says shutdown "runs the registered hook threads and waits for them". The javadoc on `shutdown` describes only concurrent starting and the printing of context-call failures. The javadoc on `shutdownHooks` mentions only keying by thread. Each now states the run-once rule, the bounded wait and the registration rules.

Callers keep working. `PdmApplet`, `ManagerApplet` and `PDMApplet` override lifecycle methods and none of those change. `Loader` still calls `shutdown()` and sets `target`. Code that registers a fresh thread before shutdown sees no difference. The visible changes are the new exceptions for late or already-started registrations, the early return from a repeated `shutdown`, and the report lines for hooks that outlive a positive timeout.

A test should pin down several behaviours. A second `shutdown` must not call `destroy` again and must not throw. A hook that blocks forever must let `shutdown` return close to the configured timeout and must be reported, while zero still waits until it finishes. `addShutdownHook` must throw once `shutdownStarted` is set and when given a started thread, and `removeShutdownHook` must throw once shutdown has begun. Two hooks that each take somewhat less than the timeout must both finish, because they run concurrently under one deadline and are not waited for one after the other.

@@ -3,9 +3,9 @@
  * subclass overrides them, and Loader calls init and then start(args) on a new thread, or
  * start(args) again when a request names an existing target. Static helpers expose Loader's shared
  * applet, cache directory and progress receiver. The context is the class loader that defined the
- * subclass. shutdown disables httpd, calls destroy, runs the registered hook threads and waits for
- * them, then disposes the class loader; exit also unregisters the target and acts once no applets
- * remain.
+ * subclass. shutdown runs once: it disables httpd, calls destroy, starts the registered hook threads
+ * and waits for them, for at most the applet's hook timeout when one is set, then disposes the class
+ * loader; exit also unregisters the target and acts once no applets remain.
  */
 package com.cisco.nm.dice.loader;
 
@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -98,40 +99,60 @@
 	}
 	
 	/**
-	 * Keyed by the thread itself, so adding the same thread twice stores it once.
+	 * Keyed by the thread itself, so adding the same thread twice stores it once. Only threads that
+	 * have not been started may be added, and the table cannot change once shutdown has begun.
 	 */
 	public Hashtable shutdownHooks = new Hashtable();
-	
-	public void addShutdownHook(Thread t) {
+
+	/**
+	 * Milliseconds that shutdown waits for all hooks together; zero or less waits without limit.
+	 */
+	private long shutdownHookTimeout = 0;
+
+	public long getShutdownHookTimeout() {
+		return shutdownHookTimeout;
+	}
+
+	public void setShutdownHookTimeout(long millis) {
+		shutdownHookTimeout = millis;
+	}
+	
+	public synchronized void addShutdownHook(Thread t) {
+		if (shutdownStarted)
+			throw new IllegalStateException("Shutdown in progress");
+		if (t.getState() != Thread.State.NEW)
+			throw new IllegalArgumentException("Hook already started: " + t);
 		shutdownHooks.put(t, t);
 	}
 	
-	public boolean removeShutdownHook(Thread t) {
+	public synchronized boolean removeShutdownHook(Thread t) {
+		if (shutdownStarted)
+			throw new IllegalStateException("Shutdown in progress");
 		return shutdownHooks.remove(t) != null;
 	}
 	
 	/**
-	 * All hooks are started before any is joined, so they run concurrently; failures of the
-	 * context calls are printed and shutdown continues.
+	 * Runs at most once; a later call returns at once. All hooks are started before any is
+	 * joined, so they run concurrently, and together they are waited for at most the hook timeout
+	 * when it is positive; hooks still running then are reported and left running. Failures of the
+	 * context calls and of starting a hook are printed and shutdown continues.
 	 */
 	public void shutdown() {
-		shutdownStarted = true;
+		synchronized (this) {
+			if (shutdownStarted)
+				return;
+			shutdownStarted = true;
+		}
 		try {
 			getSgzAppletContext().enableHttpd(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}			
 		destroy();
-		Enumeration elements = shutdownHooks.elements();
-		while (elements.hasMoreElements())
-			((Thread)elements.nextElement()).start();
+		Thread[] pending = awaitShutdownHooks(startShutdownHooks(), shutdownHookTimeout);
 		
-		elements = shutdownHooks.elements();
-		while (elements.hasMoreElements()) {
-			try {
-				((Thread)elements.nextElement()).join();
-			} catch (InterruptedException ex) {}
-		}
+		for (int i = 0; i < pending.length; i++)
+			System.err.println("Shutdown hook still running: " + pending[i]);
 		try {
 			((AppletClassLoader) getSgzAppletContext()).dispose();
 		} catch (Exception ex) {
@@ -139,6 +160,51 @@
 		}
 	}
 	
+	/**
+	 * Starts every registered hook and returns them; a hook that cannot be started is reported
+	 * and still waited for.
+	 */
+	private Thread[] startShutdownHooks() {
+		Thread[] hooks = new Thread[shutdownHooks.size()];
+		int n = 0;
+		Enumeration elements = shutdownHooks.elements();
+		while (elements.hasMoreElements())
+			hooks[n++] = (Thread) elements.nextElement();
+		for (int i = 0; i < hooks.length; i++) {
+			try {
+				hooks[i].start();
+			} catch (IllegalThreadStateException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return hooks;
+	}
+
+	/**
+	 * Joins the hooks against one shared deadline, or without limit when timeout is not positive,
+	 * and returns those still alive afterwards.
+	 */
+	private static Thread[] awaitShutdownHooks(Thread[] hooks, long timeout) {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		Vector pending = new Vector();
+		for (int i = 0; i < hooks.length; i++) {
+			try {
+				if (deadline == 0) {
+					hooks[i].join();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0)
+						hooks[i].join(remaining);
+				}
+			} catch (InterruptedException ex) {}
+			if (hooks[i].isAlive())
+				pending.addElement(hooks[i]);
+		}
+		Thread[] result = new Thread[pending.size()];
+		pending.copyInto(result);
+		return result;
+	}
+
     public String  target;
 	
 	public void exit(int status) {
@@ -158,7 +224,7 @@
 	
 	public boolean shuttingDown() { return shutdownStarted; }
 	
-	public boolean shutdownStarted;
+	public volatile boolean shutdownStarted;
 
 	public static void setProgressReceiver(ProgressIf progress) {
 		Loader.progressReceiver = progress;
